In the table body, the row stripe colour covers only a cell's text, not the whole cell. When long text in one cell makes its row taller, the shorter cells in that row are coloured only at the top, and their text sits there too. Every body cell should be striped over its full height, with its text vertically centred, so that rows stay readable as continuous bands.

In getView, each body cell is inflated from layout_vh_header, and its TextView gets a minHeight of cellMinHeight and FrameLayout.LayoutParams(-1, -2). The TextView is therefore as wide as its parent but only as tall as its own text, with cellMinHeight as the lower limit. The stripe colour is then set on that same TextView, while contentView, the view that getView returns, gets no colour at all. Whenever contentView is taller than its text, the remaining area stays unstriped. The layout params also carry no gravity, so FrameLayout places the TextView at the top.

Suppose cellMinHeight is 90 px and a long neighbour in row 3 makes the row 150 px tall. A one-line cell in that row now paints shadow_red_eb on its top 90 px and leaves the lower 60 px uncoloured, and its text is centred around 45 px. With the colour on contentView and CENTER_VERTICAL in the layout params, all 150 px are shadow_red_eb. The TextView then starts at 30 px, so its text is centred around 75 px. In a row where every text fits into 90 px, the TextView already fills the height, so neither the stripe nor the text position should look different.

I considered giving the TextView a height of MATCH_PARENT and leaving the colour on it. That works if the table widget measures contentView with an exact height. If the widget only raises a minimum height, however, a FrameLayout does not measure a single MATCH_PARENT child again, and the gap would remain. Painting contentView does not depend on how the extra height comes about. I assume that the widget gives all cells of a row the same height, which is probable but should be checked, because the adapter cannot stretch a cell itself.

Moving the colour has one consequence. The layout is named for the header, so its TextView may bring a background of its own, which the stripe colour has replaced until now. I clear that background when the view is inflated, otherwise it could cover the stripe. Once is enough, because nothing in getView would set it again. The stripe itself must still be set on every call, since a recycled view may come from a row of the other parity. The root of layout_vh_header also deserves a look: if it has padding that serves as a grid line, the stripe would now paint over it.

A test should call getView for rows 0 and 3 and check that the background of the returned view is white and shadow_red_eb respectively. It should then pass the view from row 0 back as convertView for row 3 and expect the shaded colour. Laying out a one-line cell at a height well above cellMinHeight should show the TextView in the vertical middle. AchieveActivity constructs the adapter with a context and the two lists, and that call is unaffected because the constructor keeps its signature.

@@ -102,9 +102,14 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_vh_header, null)
             cell.setTvTitle(contentView.findViewById(R.id.tvHeader))
             cell.getTvTitle()?.minHeight = cellMinHeight
-            // Width MATCH_PARENT and height WRAP_CONTENT let the cell fill its slot horizontally
-            // and grow vertically from cellMinHeight.
-            cell.getTvTitle()?.layoutParams = FrameLayout.LayoutParams(-1, -2)
+            // Width MATCH_PARENT and height WRAP_CONTENT let the text fill its slot horizontally
+            // and grow vertically from cellMinHeight. CENTER_VERTICAL keeps it in the middle when
+            // a longer neighbour makes the row taller than this text needs.
+            cell.getTvTitle()?.layoutParams =
+                FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL)
+            // The stripe is painted on the whole cell below, so a background that the layout gives
+            // the TextView must not cover it.
+            cell.getTvTitle()?.background = null
             cell.getTvTitle()?.setTextColor(ContextCompat.getColor(context, R.color.orgadmin_gray_66))
             // The tag is the only link from a recycled view back to its TextView; the cast below
             // expects every convertView to have been created by this branch.
@@ -121,9 +126,10 @@
             cell.getTvTitle()?.setPadding(0, 0, 0, 0)
         }
         // Even rows are white and odd rows shadow_red_eb; e.g. row 0 is white and row 3 is shaded.
-        if (contentRow % 2 == 0) cell.getTvTitle()?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        else
-            cell.getTvTitle()?.setBackgroundColor(ContextCompat.getColor(context, R.color.shadow_red_eb))
+        // The colour goes on the cell's root view, not on the TextView, so that it also fills the
+        // space above and below a text that is shorter than its row.
+        val stripeColor = if (contentRow % 2 == 0) R.color.white else R.color.shadow_red_eb
+        contentView.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
         val bean = contentAllData[contentRow][contentColumn]
         //setText防止重复赋值，出现错乱
         if (cell.getTvTitle()?.text != bean.contentTitle) cell.getTvTitle()?.text = bean.contentTitle
